MethodGraph works out which node belongs to a label in two places, each spelling out the instruction position lookup and the array access by hand. Have that rule stated once, so the try-catch and frame linking cannot drift apart. The resulting graph must stay the same.

Both linking steps need the same thing: given a label, the node that belongs to it. linkEdges gets there in two stages for each try-catch entry, first collecting three positions from method.instructions.indexOf and then reading nodes at each of them. linkLabels does the same for every label it finds in a frame's list. The positions are used for nothing except that array read, so the local ints are noise, and the one called label actually holds the handler's position, which reads badly next to startNode and endNode.

I want one small private method, nodeOf, that takes a label and returns its node. It belongs on this class because the answer depends on nodes being parallel to the instructions, which is exactly the invariant the field comment describes. A map from label to node built up front would also remove the repetition, but it adds state that has to agree with the arrays, and nothing here calls for that. The field comment lists linkEdges among the methods that index by position; after this it no longer does so directly, so nodeOf takes its place there.

Take a try-catch entry whose start, end and handler labels sit at positions 2, 5 and 7. Today the ints become 2, 5 and 7, and startNode, endNode and jumpNode are nodes[2], nodes[5] and nodes[7]. With nodeOf the three variables hold those same nodes. A frame list holding a label at position 4 adds nodes[4] to the successors both before and after, and entries that are not labels are still skipped.

All three lookups in linkEdges still finish before the first successor is added, so a failing lookup leaves that entry's edges untouched, as now. The edge order does not move either. MethodSplitter reads graph.nodes and graph.insns, and neither field changes. A test should pin the successors of the start and end nodes for one try-catch entry, and the successor gained from a label in a frame's stack.

@@ -13,7 +13,7 @@
  */
 class MethodGraph {
     /**
-     * nodes and insns are parallel arrays: nodes[i] belongs to insns[i]. linkEdges,
+     * nodes and insns are parallel arrays: nodes[i] belongs to insns[i]. nodeOf,
      * linkReferences, applyFrames and indexNodes all index one by the position of the other.
      */
     final String name;
@@ -134,12 +134,9 @@
     // labels of each try-catch entry.
     private void linkEdges() {
         for (TryCatchBlock lv : ( (CodeBlock) method).tryCatchBlocks) {
-            int start = method.instructions.indexOf(lv.start);
-            int end = method.instructions.indexOf(lv.end);
-            int label = method.instructions.indexOf(lv.handler);
-            FlowNode startNode = nodes[start];
-            FlowNode endNode = nodes[end];
-            FlowNode jumpNode = nodes[label];
+            FlowNode startNode = nodeOf(lv.start);
+            FlowNode endNode = nodeOf(lv.end);
+            FlowNode jumpNode = nodeOf(lv.handler);
             startNode.successors.add(endNode);
             startNode.successors.add(jumpNode);
             endNode.successors.add(jumpNode);
@@ -165,11 +162,15 @@
     private void linkLabels(FlowNode node, List<Object> frame) {
         for (Object o : frame) {
             if (o instanceof LabelInsn) {
-                LabelInsn target = (LabelInsn) o;
-                int index = method.instructions.indexOf(target);
-                node.successors.add(nodes[index]);
-            }
-        }
+                node.successors.add(nodeOf((LabelInsn) o));
+            }
+        }
+    }
+
+    // The node belonging to a label, found by the label's position in the
+    // method's instructions.
+    private FlowNode nodeOf(LabelInsn label) {
+        return nodes[method.instructions.indexOf(label)];
     }
 
     // Build index field (node position relative to others) and store predecessors.
